The click action in ReviewActionCallback spells out the same behaviour again for every kind number. Three kinds run the study runner through three separate copies of the call, and the other actions are repeated in the same way. Anyone who changes what one of these actions does has to find every copy, and a missed one makes buttons that should behave alike drift apart. Each distinct action should be written in a single place, with the kinds that trigger it plainly together. Every kind number, including unknown ones, must keep doing what it does today.

The switch in invoke() has eleven branches, kinds 0 to 9 plus the default, but only five different things happen in them. Kinds 0, 3 and 9 run the study runner, 1 and 5 send a new ListKind to the list navigator, 2 and 6 run the review runner, 4 and 8 send ItemStatus.WRONG to the status navigator, and 7 and the default send ItemStatus.DUE there. Each branch carries its own cast, its own call and its own return of Unit.INSTANCE, so the method says everything about twice.

The cause is that the switch is laid out by number rather than by action. Nothing in the code ties kind 3 to kind 0 except that the two bodies happen to read the same. If the study action ever needs something more, three places have to be found, and the third of them sits well away from the first. The compiler has no way of noticing when one is missed, and the result is two entry points to the same feature that behave slightly differently.

The direct cure is to let the labels that mean the same thing fall together onto one body. Java's switch does this natively, and it turns the sharing from a coincidence into something the code states. Once the bodies are down to five, the repeated return has no purpose either: every branch yields Unit.INSTANCE, so each group can break and a single return can follow the switch. That makes it plain that the result never depends on the kind.

I consider resolving the target once in the constructor and storing it, since kind is final. I reject that because invoke() reads studyRunner, listNavigator and the others from callbacks at the moment of the click. Reading them earlier would matter if the holder is filled in or altered after this object is built, and I would have to check that elsewhere. Small helper methods for each navigator would hide the casts, but they would leave the repeated branches standing. Grouping removes the duplication without touching the timing of anything.

Renumbering or collapsing the kinds is also out. The field is public and the constructor takes a plain int, and BankScreenContent builds its openFavorites action with 1 and its openNotes action with 2. Those numbers have to go on meaning what they mean, so all ten stay as labels. The comment on kind should say why they are fixed, because someone who sees 1 and 5 side by side may be tempted to drop one of them.

Taking kind 5 as an example, today it reaches its own branch, which creates a ListKind, hands it to listNavigator and returns Unit.INSTANCE. Afterwards it lands on the body it shares with kind 1, which creates a ListKind, hands it to listNavigator, breaks, and reaches the common return with the same Unit.INSTANCE. The object is still created inside the body, so each call passes a fresh one, and the existing comment above that group remains true for both numbers.

The edge case is a number outside the known range. Kind 12 or kind -1 goes to the default today and sends ItemStatus.DUE to the status navigator, exactly as kind 7 does. I keep case 7 as an explicit label directly above default, although it is redundant to the compiler, so that a reader can see that 7 is a deliberate kind and not an unknown one. The hazard this layout brings is a forgotten break, which would run a second action after the first, so every group ends in one, the last included.

A test should pin the mapping rather than the layout: for every kind from 0 to 9, plus one number below and one above, exactly one target is triggered, with the expected argument where there is one, and the result is Unit.INSTANCE. Checking that the other targets stay untouched is what would catch a fall-through. Two calls with kind 1 should also hand over two distinct ListKind objects. The header comment already lists the mapping correctly, so it only needs a sentence about the kinds being grouped.

@@ -3,7 +3,8 @@
  * runners or navigators to trigger. Several kinds share a target: 0, 3 and 9 run the study runner,
  * while 1 and 5 send a new ListKind to the list navigator. Kinds 2 and 6 run the review runner,
  * and 4 and 8 send WRONG to the status navigator. Kind 7 and any kind outside 0 to 9 send DUE to
- * the status navigator. Each call returns Unit.
+ * the status navigator. Kinds that trigger the same action share one case group in invoke(), so
+ * each action is written once. Each call returns Unit.
  */
 package app.quiz3;
 
@@ -15,8 +16,9 @@
 
 public final class ReviewActionCallback implements Function0 {
     /**
-     * Set once in the constructor. Because several kinds share a target, different kinds can
-     * trigger the same action.
+     * Set once in the constructor. Callers pass it as a plain int, so no number may change its
+     * meaning, even where several trigger the same action. A new kind for an existing action
+     * joins that action's case group in invoke().
      */
     public final int kind;
     public final ContextHolder callbacks;
@@ -30,39 +32,28 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 9:
                 ((ActionRunner) this.callbacks.studyRunner).run();
-                return Unit.INSTANCE;
+                break;
             // A fresh ListKind is created and passed on every call.
             case 1:
-                ((NavigateAction) this.callbacks.listNavigator).invoke(new ListKind());
-                return Unit.INSTANCE;
-            case 2:
-                ((ActionRunner) this.callbacks.reviewRunner).run();
-                return Unit.INSTANCE;
-            case 3:
-                ((ActionRunner) this.callbacks.studyRunner).run();
-                return Unit.INSTANCE;
-            case 4:
-                ((NavigateAction) this.callbacks.statusNavigator).invoke(ItemStatus.WRONG);
-                return Unit.INSTANCE;
             case 5:
                 ((NavigateAction) this.callbacks.listNavigator).invoke(new ListKind());
-                return Unit.INSTANCE;
+                break;
+            case 2:
             case 6:
                 ((ActionRunner) this.callbacks.reviewRunner).run();
-                return Unit.INSTANCE;
-            case 7:
-                ((NavigateAction) this.callbacks.statusNavigator).invoke(ItemStatus.DUE);
-                return Unit.INSTANCE;
+                break;
+            case 4:
             case 8:
                 ((NavigateAction) this.callbacks.statusNavigator).invoke(ItemStatus.WRONG);
-                return Unit.INSTANCE;
-            case 9:
-                ((ActionRunner) this.callbacks.studyRunner).run();
-                return Unit.INSTANCE;
+                break;
+            case 7:
             default:
                 ((NavigateAction) this.callbacks.statusNavigator).invoke(ItemStatus.DUE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
